The full screen loading overlay gives its caller no say. While it is composed it is always up, it never tells the user what is being waited for, and back presses are swallowed even when the work could safely be abandoned.

Callers should be able to say whether loading is in progress, show a short message near the bottom of the overlay, and optionally allow cancelling. When cancelling is allowed, a button with the platform's cancel text and a back press should both notify the caller. Outside taps must still do nothing, and existing calls must behave as they do today.

The overlay holds its visibility in `isShowing`, a remembered `mutableStateOf(true)` that is local to the composable. Nothing assigns to it, so the `if (isShowing.value)` check always passes. The only parameter is `modifier`, which means a caller can hide the dialog only by taking the whole call out of composition. The KDoc goes further and says that only killing the app removes the overlay, which is wrong even today.

The second gap is what the user can learn and do while waiting. The overlay stacks a progress indicator and an 80 dp image, with no text. The `Dialog` has an empty `onDismissRequest`, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. That is right for work that must not be interrupted, but a caller whose work can be abandoned has no way to offer that.

I want visibility to belong to the caller, so I replace the local state with an `isLoading` parameter. The alternative is to keep `isShowing` and copy the parameter into it, but then two values describe one fact and have to be kept in step. A plain Boolean parameter recomposes the `if` whenever the caller's value changes, and nothing in this function needs to remember it. The `remember` and `mutableStateOf` imports then have no purpose.

For cancelling I use one nullable callback, `onCancel`, instead of a separate flag plus a callback. Its presence decides both whether the button exists and whether `dismissOnBackPress` is true, so the two routes cannot disagree. `onDismissRequest` calls it with a safe call. The overlay does not hide itself after a cancel. The caller receives the request, stops its work and passes `isLoading = false` when it is ready, so the dialog never vanishes while the work is still running. `dismissOnClickOutside` stays false in every case, because a stray tap should not abandon anything.

The message and the button go in a `Column` aligned to the bottom centre of the box that holds the image. I considered putting everything in one centred column, but then the image would shift whenever a message appeared or changed length. It would also make the layout depend on how the progress indicator sizes itself, which I would have to check first. With bottom alignment the centre stack is unaffected. The text is white because the `Surface` is probably transparent over the dimmed window, so the default content colour could be dark on dark. The button takes its text from `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take a call with no arguments. Today `isShowing.value` is true, the dialog opens, and a back press does nothing. With the new signature, `isLoading` defaults to true, `message` and `onCancel` default to null, `dismissOnBackPress` evaluates to false, and the column has no children, so it draws nothing. The result on screen is the same. `modifier` also stays the first parameter, so a positional call keeps its meaning.

Now take a caller that wants to pass `isLoading = true`, the message "Saving" and a callback that sets its own state to false. Today none of this can be expressed. Under the new lines the word appears above a cancel button, and either the button or a back press runs the callback once. The caller then passes `isLoading = false` and the dialog leaves composition. The outer `Box` with the caller's `modifier` is still emitted in that state, so any size set there still takes up space. I keep it that way so that the surrounding layout does not jump when loading ends.

A few edge cases are worth settling. A message without `onCancel` shows text only and leaves back presses ignored, while `onCancel` without a message shows just the button. An empty string is not null, so it produces an empty `Text`, which is harmless. A second press before the caller reacts invokes the callback again, so the KDoc should make clear that hiding is the caller's job. The file header and the KDoc both describe an overlay that cannot be dismissed, so they have to change with the behaviour.

A Compose UI test should pin down that the default call shows the image by its content description and no cancel button, and that changing `isLoading` from true to false removes the dialog. It should also check that the button and a back press each invoke `onCancel` exactly once, and that the dialog stays up afterwards while `isLoading` remains true. A back press without `onCancel` should leave the dialog in place.

@@ -1,22 +1,26 @@
 /*
- * Blocks the screen with a dialog that stacks a progress indicator and an image at its centre. The
- * dialog ignores back presses and outside taps, and its flag is never set to false here, so it
- * stays up while this composable remains composed.
+ * Blocks the screen with a dialog that stacks a progress indicator and an image at its centre, with
+ * an optional message and cancel button at the bottom. The caller decides when it is up. The dialog
+ * ignores outside taps, and it ignores back presses too unless the caller allows cancelling.
  */
 package com.ralrivio.core.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,28 +29,33 @@
 /**
  * Shows a full screen overlay with  Zig spinner to block user interaction.
  *
- * This can be removed only by kill the app from background.
+ * The overlay never hides itself: it stays up until the caller passes [isLoading] as false or
+ * stops composing it.
  *
  * @component CdgZigFullScreenLoading
+ * @param isLoading whether the overlay is up.
+ * @param message text telling the user what is being waited for, or null for none.
+ * @param onCancel called on a back press or a tap on the cancel button. When null, there is no
+ * button and back presses are ignored.
  */
 @Composable
 public fun CdgZigFullScreenLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = true,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Starts true and nothing here changes it, so the dialog appears whenever this function is
-    // composed.
-    val isShowing = remember { mutableStateOf(true) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (isShowing.value) {
-            // The empty onDismissRequest and both dismiss flags turned off together mean neither
-            // back nor an outside tap closes the dialog.
+        if (isLoading) {
+            // A back press only reports to the caller, and only when cancelling is allowed. An
+            // outside tap never does anything.
             Dialog(
-                onDismissRequest = {},
+                onDismissRequest = { onCancel?.invoke() },
                 properties = DialogProperties(
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = onCancel != null,
                     dismissOnClickOutside = false,
                 ),
             ) {
@@ -66,6 +75,29 @@
                             contentDescription = "full screen loading zig",
                             modifier = Modifier.size(80.dp),
                         )
+                        // Kept at the bottom so that the image does not move with the message.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            if (message != null) {
+                                Text(
+                                    text = message,
+                                    color = Color.White,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            if (onCancel != null) {
+                                TextButton(onClick = onCancel) {
+                                    Text(
+                                        text = stringResource(android.R.string.cancel),
+                                        color = Color.White,
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
